The date list always gives every date a row, including those with nothing left to book, so a patient who only wants a bookable day has to scan past the rest. Let a screen ask for just the dates whose status is 有号, and let it switch back to the full list at any time. Screens that ask for nothing must keep the list they have today. In the narrowed list the prefix must stay with the first date of the full list rather than move to whichever row is on top, and each row's item id must give the date's place in the full list.

Today the adapter is a straight window onto its list. getCount returns dates.size(), getItem and getView read dates at the row number, and getItemId returns the row number unchanged. The status only affects how a row looks: 有号 gets the green colour and 暂无 the gray one. A date with nothing to book therefore takes as much room as one that can be chosen, and a screen has no way to ask for less.

A screen could build a shorter list itself and hand that over, but then the prefix goes wrong. getView adds the register_houtian string whenever the row number is 0, which is right only while row 0 is the first date of the full list. If that date is filtered out beforehand, the next one moves up and is given a prefix that belongs to another day. The adapter holds both the full list and the prefix rule, so the choice belongs here.

I make it a switch that is off by default, set through setAvailableOnly. SelectDateActivity builds the adapter with a context and a list and passes it straight to the list view, so that constructor has to keep its signature and its result. With the switch off, the row number passes through the mapping unchanged and getCount still gives the list size, or 0 for a null list. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting costs no redraw.

At the centre is one private mapping from a row to an index in dates. getItem, getItemId and getView all go through it, so they cannot disagree about which date a row stands for. getCount uses the same availability check, which keeps the number of rows in step with what the mapping can find.

I considered keeping a second, filtered list as a field. That would go stale as soon as the owner of the list changes it and calls notifyDataSetChanged, unless the adapter also rebuilt the copy at that moment. Walking the list on each call avoids the extra state. It costs a short loop per row, which should not matter, since a list of bookable days is probably brief.

Take three dates: 3月1日 with 暂无, then 3月2日 and 3月3日, both with 有号. Today getCount gives 3, and row 0 is 3月1日 with the prefix. With the switch on, getCount gives 2, and row 0 is 3月2日 without a prefix, because its index in the full list is 1. Row 1 is 3月3日. With the switch off, all three rows come out as they do now, prefix included.

If the first date is itself 有号, it stays at row 0 in both modes and keeps the prefix, since the test now looks at the list index. In the narrowed list either that row carries the prefix or none does. The comments that describe the rule in terms of position 0 have to say this instead, including the one at the top of the class.

Item ids follow the same mapping. In the example, getItemId(0) gives 1 and getItemId(1) gives 2 when narrowed, so a click handler can use the id to index the full list it handed over. A handler that uses the row number for that would pick the wrong date once the switch is on. Before a screen turns it on, its click handling has to be checked for this and should use the id or getItem. With the switch off, the id still equals the row number.

A few inputs need care. A null element, or one whose status is null, is simply not available, so it gets no row in the narrowed list; the comparison starts from the constant and cannot fail on null. In the full list a null status still throws at the switch statement, as it does now, and I leave that alone. When no date qualifies, getCount gives 0. For a row past the last match the mapping returns dates.size(), so getItem answers null through the bound it already has. The 有号 literal becomes a constant shared by the filter and the green case, so the two cannot drift apart.

Tests should pin the default first: count, items and ids for the three dates are unchanged when nobody touches the switch. With it on, they should check a count of 2, ids 1 and 2, null from getItem(2), and no prefix on the top row. A list whose first date is 有号 should keep its prefix while narrowed. Turning the switch off again should bring back all three rows, and a null list should count 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of SelectDateListBean items into item_free_select_date rows, each showing a date
- * and a status. The first row's date gets a prefix from a string resource. The status text is
+ * and a status. The first date of the list gets a prefix from a string resource. On request, only
+ * the dates that can still be booked get a row. The status text is
  * colored by its exact value. Rows are recycled through a SelectDateViewHolder tag, and a null
  * element leaves its row untouched.
  */
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class SelectDateAdapter extends BaseAdapter {
+    // Status text of a date that can still be booked.
+    private static final String STATUS_AVAILABLE = "有号";
+
     private final String tag = "AttentionAdapter";
+    private boolean availableOnly = false;
     private Context context = null;
     private List<SelectDateListBean> dates = null;
 
@@ -28,28 +33,68 @@
         this.dates = dates;
     }
 
+    // When true, only dates that can still be booked get a row. Off by default.
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly != availableOnly) {
+            this.availableOnly = availableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return dates != null ? dates.size() : 0;
+        if (!availableOnly || dates == null) {
+            return dates != null ? dates.size() : 0;
+        }
+        int count = 0;
+        for (SelectDateListBean date : dates) {
+            if (isAvailable(date)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-
+        int listPosition = toListPosition(position);
         // Returns null for a null list or a position at or past the end.
-        return dates != null && position < dates.size() ? dates.get(position) : null;
+        return dates != null && listPosition < dates.size() ? dates.get(listPosition) : null;
     }
 
+    // The id is the index in the full list, also when only some dates have a row.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    private boolean isAvailable(SelectDateListBean date) {
+        return date != null && STATUS_AVAILABLE.equals(date.getNumInfo());
+    }
+
+    // Maps a row to its index in dates, or to dates.size() when no available date is left for it.
+    private int toListPosition(int position) {
+        if (!availableOnly || dates == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            if (isAvailable(dates.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return dates.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectDateViewHolder holder;
         // Fetched before inflation so the null check below can skip a null element.
-        SelectDateListBean date = dates.get(position);
+        int listPosition = toListPosition(position);
+        SelectDateListBean date = dates.get(listPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_free_select_date, parent, false);
             holder = new SelectDateViewHolder(this);
@@ -61,10 +106,10 @@
         }
 
         if (date != null) {
-            // Only position 0 gets the register_houtian string prepended. Position 0 shows prefix
-            // plus dateInfo, and position 1 shows dateInfo alone. Both branches call setText, so a
-            // recycled first row does not carry the prefix into another position.
-            if (position == 0) {
+            // Only the first date of the full list gets the register_houtian string prepended. If
+            // that date has no row, no other row takes the prefix over. Both branches call setText,
+            // so a recycled first row does not carry the prefix into another position.
+            if (listPosition == 0) {
                 holder.dateText.setText(context.getResources().getString(R.string.register_houtian) + date.getDateInfo());
             } else {
                 holder.dateText.setText(date.getDateInfo());
@@ -74,7 +119,7 @@
             // gives green, the second gives gray, and every other value gives red. Every path sets
             // a color, so recycled rows never keep a stale one.
             switch (date.getNumInfo()) {
-                case "有号":
+                case STATUS_AVAILABLE:
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.yy_text_gree_color_46dac0));
                     break;
                 case "暂无":
